The order-results tests leave gaps around the login. The failure view offers a continue-shopping button whose label is checked but which is never pressed. The paid case would still pass if continuing to shop also opened the welcome screen. The unpaid case would pass if the customer were logged out while the countdown was still running. Please cover continuing from a failed payment, and make every case confirm that the login lasts while the result page is up and that continuing to shop never leads to the welcome screen. Losing a session mid-purchase is the fault these tests should catch.

The result page decides what happens to a customer's session, and the tests here look at that decision only at its end points. I want them to state one rule for every outcome: the login lasts while the page is up, and after that it is either ended together with a move to WelcomeActivity or kept with no such move.

The most obvious gap is in the failure view. The present test reads "继续购物" from bt_oResults_cancel_logout and "安全退出" from bt_oResults_goOn, then presses only the second. The first button has an id that speaks of logging out and a label that speaks of shopping on, which is exactly the kind of mismatch where a handler can do the wrong thing. If pressing it logged the customer out, nothing in this class would notice.

The paid case does press bt_oResults_cancel_logout, waits for GoodsFragment and asserts hasLogin(). That is half of the rule. Suppose the click shows the goods page, keeps the account and also starts WelcomeActivity on top. The present lines see a GoodsFragment and a true hasLogin(), so they pass, although the customer is looking at the welcome screen. With the new check the queued start is read, its component equals the one for WelcomeActivity, and the test fails.

The unpaid case has a gap of a different sort. It waits for the time text to start with "59", sets ApplicationForModule.time to 1 and waits until hasLogin() is false. If the page logged out at 59 seconds instead of at the end, that second wait would be satisfied at once, and assertWelcomeOpened would find the WelcomeActivity start it expects. So a logout that comes almost a minute early looks the same as a correct one. Checking the login before the countdown is shortened separates the two.

The safe-exit test has the same blind spot. Were the failure view to drop the session merely by opening, the exit click would still lead to a false hasLogin() and a WelcomeActivity start, and the test would be content. Asserting the login just before the click makes the click responsible for the logout.

There is also a small weakness in how that test prepares the queue of started activities. It calls getNextStartedActivity() once, which removes one entry. With one stale start waiting, that is enough. With two, the second stays at the front, the click adds WelcomeActivity behind it, and assertWelcomeOpened compares against the stale one and fails for a reason unrelated to the exit. Reading until null empties the queue whatever its length, so the next entry can only come from what the test does afterwards.

I put the checks made before leaving into one helper, assertLoginKeptOnResultPage. It asserts that page() is still an OrderResultsFragment, that hasLogin() is true, and then empties the queue. Pairing the assertion with the emptying is deliberate: both belong to the moment just before the page is left, and a test that did one without the other would have a weaker result. The helper does not judge the entries it drops, because starts left over from setting up the activity are not the subject here.

The counterpart is assertShoppingContinued. It waits for GoodsFragment, lets the main looper run what is already due, asserts the login and then walks through all queued starts. The looper step matters because the wait may end as soon as the page changes, and a logout posted by the same click might run just after it. Without that step the check could read the session a moment too soon. I assert the page again at the end for the same reason.

For the starts themselves I considered demanding that the queue be empty. That would be shorter, but it would also forbid any unrelated activity the goods page might open, and this test has no opinion on those. Comparing each component with a ComponentName for WelcomeActivity says precisely what is unwanted. It also copes with an intent that names no component, since a null is simply not equal to the expected value, whereas asking it for a class name would throw. This needs imports for ComponentName and Intent.

Two tests now need the failure view, so the way of opening it moves into openFailureView, which takes the phone number. The arguments to toOrderResult stay exactly as they are, and so does the wait for both the fragment and its view. The alternative of pressing both buttons within one test does not work well: each press leaves the page, so the second half would have to log in and open it again anyway, and a failure in the first half would hide the second.

The new case logs in with a phone number of its own, following the pattern of one number per test. I expect startLoggedIn to accept any such number, since it is handed a different one in each case, but that is something a run has to confirm. It checks the label, checks that the button is visible, and only then clicks. The visibility check is worth having because performClick() works on a hidden view too, so a button the customer cannot see would otherwise pass. I expect the handler to be the one the paid view uses, and the outcome it should have follows from the label.

I leave one thing out on purpose. The paid case asserts that bt_oResults_goOn is visible, but nothing near it says what that button is meant to do once an order is paid. It is probably the safe exit, as in the failure view, yet I would rather not fix a guess as an expectation. It can get a case of its own once the intended behaviour is settled.

No existing check is lost. The paid case's wait for GoodsFragment and its login assertion now happen inside assertShoppingContinued, and the failure case keeps its texts, its wait after the exit click and assertWelcomeOpened. The class comment says that only the paid case returns to GoodsFragment with the login kept, which stops being the whole story, so I reword it to describe the rule as it applies to all the outcomes.

What these tests should pin down can be put in terms of two clicks on the same page. In the failure view, "安全退出" gives a false hasLogin() and WelcomeActivity as the next start, as it is checked today. From the same view, "继续购物" should give GoodsFragment, a true hasLogin() and no WelcomeActivity among the starts. Today the second of those is unchecked, and a page that treated both buttons as an exit would pass; with the new case it fails at the login assertion.

@@ -3,12 +3,15 @@
  * order, and a failure view. Each test logs in through the CartFlowBase helpers, reaches the page
  * by submitting a cart or by calling the activity directly, then reads text and visibility from
  * whichever fragment page() currently returns. The QR bitmap is decoded with ZXing to check that
- * the payment URI carries the server's order id and the amount. In the unpaid and failure cases
- * the test checks for a logout that opens WelcomeActivity; in the paid case it checks for a return
- * to GoodsFragment with the login kept.
+ * the payment URI carries the server's order id and the amount. The login has to last for as long
+ * as the page is up, whatever the outcome. The unpaid countdown and the safe exit of the failure
+ * view then log out and open WelcomeActivity; continuing to shop, from the paid view or from the
+ * failure view, returns to GoodsFragment with the login kept and without opening WelcomeActivity.
  */
 package com.garneno.pharmacyandgoodsmodule.orderresult;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -59,6 +62,48 @@
     private void assertWelcomeOpened() {
         assertFalse(AccountManager.getInstance().hasLogin());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Called just before a test leaves the result page. Checks that the page itself has not ended
+     * the session, then empties the queue of started activities, so that a later check reads only
+     * the starts caused by leaving.
+     */
+    private void assertLoginKeptOnResultPage() {
+        assertTrue(page() instanceof OrderResultsFragment);
+        assertTrue("logged out while the result page is up", AccountManager.getInstance().hasLogin());
+        while (shadowOf(act).getNextStartedActivity() != null) {
+            // Each call removes the entry it returns; null means the queue is empty.
+        }
+    }
+
+    /**
+     * The counterpart of assertWelcomeOpened: the goods page is shown, the session is kept, and
+     * none of the queued activity starts targets WelcomeActivity.
+     */
+    private void assertShoppingContinued() throws Exception {
+        waitFor(() -> page() instanceof GoodsFragment);
+        // Runs what is already due on the main looper, so a logout posted along with the page
+        // change is noticed too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("logged out by continuing to shop", AccountManager.getInstance().hasLogin());
+        ComponentName welcome = new ComponentName(act, WelcomeActivity.class);
+        Intent started;
+        while ((started = shadowOf(act).getNextStartedActivity()) != null) {
+            assertNotEquals(welcome, started.getComponent());
+        }
+        assertTrue(page() instanceof GoodsFragment);
+    }
+
+    /**
+     * Opens the result page directly, without submitting a cart, using arguments that put it in
+     * the failure state.
+     */
+    private void openFailureView(String phone) throws Exception {
+        startLoggedIn(phone);
+        act.toOrderResult("", "20240101000", 2, 9.9f, false, false);
+        // The fragment can be current before its view exists, so the test waits for both.
+        waitFor(() -> page() instanceof OrderResultsFragment && page().getView() != null);
     }
 
     @Test
@@ -87,6 +132,9 @@
 
         // the payment stand-in answers unpaid; the countdown (shortened here) logs out to the welcome screen
         waitFor(() -> rt(tv_oResults_time).startsWith("59"));
+        // With most of the countdown left the session must still be there; otherwise the wait
+        // below would also accept a logout that came too early.
+        assertLoginKeptOnResultPage();
         ApplicationForModule.time = 1;
         waitFor(() -> !AccountManager.getInstance().hasLogin());
         assertWelcomeOpened();
@@ -114,32 +162,40 @@
         assertEquals("您的订单已提交成功,如无需购买其他商品请点击继续购物", rt(tv_oResults_hint));
         assertEquals("支付金额:¥15.8", rt(tv_oResults_cost));
         assertEquals(View.VISIBLE, visibility(bt_oResults_goOn));
+        assertLoginKeptOnResultPage();
         // In the paid state this button continues shopping rather than logging out, so the session
         // must survive the click.
         page().getView().findViewById(bt_oResults_cancel_logout).performClick();
-        waitFor(() -> page() instanceof GoodsFragment);
-        assertTrue(AccountManager.getInstance().hasLogin());
+        assertShoppingContinued();
     }
 
     @Test
     public void failureViewAndLogOutSafely() throws Exception {
-        startLoggedIn("13900000303");
-        // Opens the result page directly, without submitting a cart, using arguments that put it
-        // in the failure state asserted below.
-        act.toOrderResult("", "20240101000", 2, 9.9f, false, false);
-        // The fragment can be current before its view exists, so the test waits for both.
-        waitFor(() -> page() instanceof OrderResultsFragment && page().getView() != null);
+        openFailureView("13900000303");
         assertEquals("很抱歉,支付失败!", rt(tv_oResults_text));
         assertEquals(View.GONE, visibility(tv_oResults_cost));
         // In the failure view the two buttons swap roles: the cancel/logout id carries the
         // continue-shopping label and the go-on id carries the safe-exit label.
         assertEquals("继续购物", rt(bt_oResults_cancel_logout));
         assertEquals("安全退出", rt(bt_oResults_goOn));
-        // Clears any activity start already queued, so assertWelcomeOpened reads the start caused
-        // by the exit click.
-        shadowOf(act).getNextStartedActivity();
+        // Also clears every activity start already queued, so assertWelcomeOpened reads the start
+        // caused by the exit click.
+        assertLoginKeptOnResultPage();
         page().getView().findViewById(bt_oResults_goOn).performClick();
         waitFor(() -> page() instanceof GoodsFragment);
         assertWelcomeOpened();
     }
+
+    @Test
+    public void failureViewGoOnShoppingKeepsTheLogin() throws Exception {
+        openFailureView("13900000304");
+        assertEquals("继续购物", rt(bt_oResults_cancel_logout));
+        // performClick works on a hidden view as well, so the button has to be checked first.
+        assertEquals(View.VISIBLE, visibility(bt_oResults_cancel_logout));
+        assertLoginKeptOnResultPage();
+        // Despite its id this button must not log out: a failed payment leaves the customer free
+        // to go on shopping in the same session.
+        page().getView().findViewById(bt_oResults_cancel_logout).performClick();
+        assertShoppingContinued();
+    }
 }
